When the mark icon is clicked, the hosting screen only gets the news id from the icon's tag. The adapter offers no way to ask whether that news is currently shown as collected, or to flip it. Callers have to track that state themselves, separately from what the list displays.

Today the adapter's only way in is mark(newsId, ifColl). It stores the flag in collMap and calls notifyDataSetChanged. getView then copies any stored flag into the bean and picks the orange marked icon when getIfColl() is 1. The icon's click goes to the context, which only gets ob.getId() from the tag. To collect or uncollect, the context has to know the current state. That state lives in two places: the override in collMap, or the bean's own ifColl when no override exists yet. Nothing exposes either one, so a screen that only wants to flip the mark has to keep its own copy, and that copy can drift from what the row shows.

I want a read-only lookup that follows the same rule getView uses: the collMap entry wins, otherwise the bean's flag. I also want a toggle built on top of it. The toggle should go through mark rather than write to collMap directly, so the redraw and the "later call replaces earlier" behaviour stay in one place. For the bean fallback I loop over positions with getCount and getItem. getItem is already used this way. getCount is probably provided by the base adapter, as every list adapter has it.

Example: an item with intId 5 and ifColl 0, with no mark call yet. Under the current code the caller cannot learn anything. With the new lookup, the state for 5 reads 0. Toggling stores 1 in collMap, redraws the list and returns 1, so the row turns orange. Toggling again stores 0 and returns 0. For an id that no item has, the lookup returns 0 and a toggle stores 1. That is harmless, because no row will ever read that entry. A test should pin down both the override-first order and the fallback to the bean value.

mark, getView and the click wiring stay as they are. The class header comment describes what mark does, so it needs a sentence about the lookup and the toggle so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Fills news list rows from ObjectBean items and shows each item's collected state as a mark icon.
- * mark stores a per-news override in collMap and redraws the list. getView copies any override
+ * mark stores a per-news override in collMap and redraws the list; getMark reads the state shown
+ * for a news id and toggleMark flips it through mark. getView copies any override
  * into the bean before picking the icon, so the bean keeps the override even when its row is
  * rebound. Clicks on the icon go to the hosting context, which reads the icon's tag.
  */
@@ -39,6 +40,32 @@
 	public void mark(int newsId, int ifColl) {
 		collMap.put(newsId, ifColl);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the collected flag for the news id: the value stored by mark if any, else the
+	 * bean's own flag, else 0 when no item in the list has that id.
+	 */
+	public int getMark(int newsId) {
+		if (collMap.containsKey(newsId)) {
+			return collMap.get(newsId).intValue();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ObjectBean ob = getItem(i);
+			if (ob.getIntId() == newsId) {
+				return ob.getIfColl();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Flips the collected flag of the news id between 1 and 0, redraws the list and returns the new flag.
+	 */
+	public int toggleMark(int newsId) {
+		int ifColl = getMark(newsId) == 1 ? 0 : 1;
+		mark(newsId, ifColl);
+		return ifColl;
 	}
 	
 	/**
